The payment page can report the wrong ending when a payment fails. Once a page URL has been recognised as a failure with an error code, the next unremarkable URL, such as the original address or an image request, resets both, so leaving the page reports an undefined outcome without a code. A known outcome should survive URLs that say nothing about it, until another page starts. The reported state and code should always belong together. A result taken from the card cookie should not be altered by later requests, and a positive one should carry no error code.

The outcome that this screen reports lives in two fields, balanceRedirectState and depositErrorCode. Every URL analysis writes both, whatever the analysis found. A URL that means nothing to the handler therefore counts for as much as one that names a failure, and the last one analysed wins. That is the root of the problem: the code has no notion of a verdict that says nothing.

The first place where this hurts is onPageStarted. It analyses the starting URL and, if that does not ask to stop, goes on to analyse view.getOriginalUrl(). The second analysis overwrites the first. A failure page that is recognised but not final loses its state and code within the same callback, before the user has even read it.

The second place is shouldInterceptRequest. It analyses every request, including images, scripts and frames, and ignores the stop result. If one of those requests does reveal a failure, the next image wipes it out. If the page itself revealed it, the page's own resources do the same.

Take a page at 'pay/fail?code=5' that the handler judges NEGATIVE_STATE with code "5" and no stop, with an original URL of 'pay/start' judged UNDEFINED with no code. Under the present lines the fields hold NEGATIVE_STATE and "5" for a moment, then UNDEFINED and null, and a back press saves the latter. Under the new lines the second verdict is dropped, and the back press saves NEGATIVE_STATE with "5". A following request for 'pay/logo.png', also judged UNDEFINED, changes nothing either.

I want to separate URLs by role. The starting URL of a page, and a request made for the main frame, describe where the user now is, so they keep replacing whatever was held. That matters when someone leaves a failure page and tries again: the old failure must not stick to the new page. The original URL and all other requests are secondary, and they should only write when they have something to say.

For a secondary URL I call the verdict inconclusive only when it does not ask to stop, its state is UNDEFINED and its error code is empty. All three conditions have to hold. A secondary URL that carries a code with an undefined state still gets recorded, as does one that asks to stop, so no failure information is discarded. A secondary verdict of NEUTRAL_STATE, NEGATIVE_STATE or POSITIVE_STATE also replaces the outcome, just as it does today.

I considered making a negative state permanent for the whole activity. It would be simpler, but it would misreport a second attempt that succeeds after a first one failed. I also considered analysing main-frame requests only. That would drop the failures that show up solely in a frame or a background call, and the present code deliberately looks at those. Filtering by content keeps both sources useful.

There is a threading side to this as well. The platform calls shouldInterceptRequest off the main thread, while onPageStarted and the saving of the result run on it. State and code are written by two separate calls with no lock, so a save could pair the state of one URL with the code of another. A private method that records both under the activity's lock closes that gap, and saveState builds its result under the same lock. The handler itself is called outside the lock, so a slow analysis does not block the main thread.

The card cookie needs care because it is the stronger source. A match currently sets NEUTRAL_STATE and then the stop flag, but the flag only influences onPageStarted, and request analysis carries on writing. I let the recording method refuse URL verdicts once isNeedStopAnalyzeUrl is set, and I raise the flag before the neutral state is written. From then on only the explicit setters can change the outcome, and the cookie branch uses those.

The cookie branch also never touches the error code. If the current URL left "5" behind and the cookie reads '42.po.result=isgood', today's result is POSITIVE_STATE together with "5", which contradicts itself. Since codes now survive longer, that combination would become more likely, so a positive cookie has to clear the code. A negative cookie keeps it, because there the code explains the failure. The comparisons that decide good and bad stay exactly as they are, and so does an unrecognised value ending up as NEUTRAL_STATE.

Both setters and setNeedStopAnalyzeUrl are public and static, so other code may well call them. I keep their signatures and their meaning and only have them take the lock. The observer that delivers redirect parameters goes through showRedirectFragment, which this does not concern. The repository still receives one BalanceRedirectResult followed by the closed notification, in that order.

When a page URL is final nothing changes in the flow: progress is shown, the activity finishes and the result of that URL is saved. The original URL can still end the activity too, since its stop result is returned whether or not it was recorded, and a stop verdict is always recorded unless the cookie has already settled matters. Finishing from shouldInterceptRequest remains out of scope, because that callback is on the wrong thread for it.

One assumption deserves a check: the handler probably returns UNDEFINED with no code for a URL it does not recognise, as that is also the initial value of the field. If it returned NEUTRAL_STATE instead, secondary URLs would go on overwriting a failure and the filter would need to be wider. I would confirm that in DepositNotificationHandler before relying on it.

A test with a stubbed handler should pin down that a failing page followed by an inconclusive original URL, or by a resource request, saves NEGATIVE_STATE with its code. It should show that a resource request with its own failure is recorded, and that a new main-frame page with an undefined verdict does clear the old failure. For the cookie, it should check that a positive value saves a null code, that a negative value keeps the code, and that a request analysed after the match leaves the outcome alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView and reports how it ended. onCreate reads the toolbar texts and
  * observes the repository's redirect parameters, and handleShowRedirectFragment configures the
- * WebView and loads the page. PayWebViewClient updates the shared state fields from each URL and
- * from a per-user result cookie. Once an outcome is final, or on back, a BalanceRedirectResult
- * built from those fields is saved to the repository.
+ * WebView and loads the page. PayWebViewClient updates the shared state fields from page URLs, from
+ * other URLs that say something about the outcome, and from a per-user result cookie. Once an
+ * outcome is final, or on back, a BalanceRedirectResult built from those fields is saved to the
+ * repository.
  */
 package com.brirolix.favbet3.menu.balance;
 
@@ -54,8 +55,9 @@
      */
     private boolean backProcessed = false;
     /**
-     * Reported outcome; it starts UNDEFINED and is overwritten by each URL analysis and by the
-     * cookie check, so the last write before saveState wins.
+     * Reported outcome; it starts UNDEFINED. Page URLs always overwrite it, other URLs only when
+     * they say something about the outcome, and the result cookie settles it. Requests are analysed
+     * off the main thread, so this field and depositErrorCode are guarded by the activity's lock.
      */
     private BalanceRedirectState balanceRedirectState = BalanceRedirectState.UNDEFINED;
     /**
@@ -66,11 +68,11 @@
 
     /**
      * Only ever set to true, when the result cookie matches; afterwards onPageStarted finishes
-     * instead of analysing.
+     * instead of analysing, and URL verdicts no longer change the outcome.
      */
     private boolean isNeedStopAnalyzeUrl;
     /**
-     * Holds the code from the most recent URL analysis.
+     * Error code that goes with balanceRedirectState; a positive result cookie clears it.
      */
     private String depositErrorCode;
 
@@ -94,29 +96,50 @@
 
         /**
          * Passes the URL both without and with its query, for example 'pay/ok' and 'pay/ok?id=5',
-         * and returns whether analysis should stop.
-         */
-        private boolean analyzeUrlRedirectState(String url) {
-            return analyzeUrlRedirectStateMonoWallet(getUrlWithoutParams(url), url);
-        }
-
-        /**
-         * Overwrites state and error code on every call, including calls for sub-resource
-         * requests.
-         */
-        private boolean analyzeUrlRedirectStateMonoWallet(String urlWithoutParams, String url) {
-            RedirectAnalyzeResultData resultData = depositNotificationHandler.analyzeRedirectState(urlWithoutParams, url);
-            setBalanceRedirectState(BalanceRedirectActivity.this, resultData.getRedirectState());
-            setDepositErrorCode(BalanceRedirectActivity.this, resultData.getErrorCode());
+         * and returns the verdict without recording it.
+         */
+        private RedirectAnalyzeResultData analyzeUrlRedirectState(String url) {
+            return depositNotificationHandler.analyzeRedirectState(getUrlWithoutParams(url), url);
+        }
+
+        /**
+         * For the URL of a page itself: its verdict replaces the outcome held so far, even when it
+         * is undefined, so a failure does not stick to the next page. Returns whether analysis
+         * should stop.
+         */
+        private boolean analyzePageUrl(String url) {
+            RedirectAnalyzeResultData resultData = analyzeUrlRedirectState(url);
+            recordOutcome(resultData.getRedirectState(), resultData.getErrorCode());
             return resultData.getStopAnalyze();
+        }
+
+        /**
+         * For the original URL and for requests made by a page: an inconclusive verdict leaves the
+         * known state and error code alone. Returns whether analysis should stop.
+         */
+        private boolean analyzeSecondaryUrl(String url) {
+            RedirectAnalyzeResultData resultData = analyzeUrlRedirectState(url);
+            if (!isInconclusive(resultData)) {
+                recordOutcome(resultData.getRedirectState(), resultData.getErrorCode());
+            }
+            return resultData.getStopAnalyze();
+        }
+
+        /**
+         * True only when the verdict neither stops analysis nor carries a state or an error code.
+         */
+        private boolean isInconclusive(RedirectAnalyzeResultData resultData) {
+            return !resultData.getStopAnalyze()
+                    && resultData.getRedirectState() == BalanceRedirectState.UNDEFINED
+                    && TextUtils.isEmpty(resultData.getErrorCode());
         }
 
         /**
          * Looks for '<user id>.po.result' among the cookies for Utils.API_URL; the contains test
          * is only a cheap filter, and each pair must split into exactly two parts with an exact
-         * name. A match sets NEUTRAL and the stop flag, then NEGATIVE for is_bad or isbad, or
+         * name. A match sets the stop flag and NEUTRAL, then NEGATIVE for is_bad or isbad, or
          * POSITIVE for is_good or isgood, ignoring case, so '42.po.result=IsGood' gives POSITIVE,
-         * before finishing.
+         * before finishing. POSITIVE also clears the error code left by the URL analysis.
          */
         private void checkBankCardCookie() {
             String cookieName = userRepository.getUser().getId() + ".po.result";
@@ -127,8 +150,10 @@
                     String[] cookie = cookieString.split("=");
                     if (cookie.length == 2 && cookie[0].equals(cookieName)) {
                         foundBankCardCookie = true;
+                        // The flag goes first, so no request still being analysed can overwrite
+                        // the cookie's result.
+                        setNeedStopAnalyzeUrl(BalanceRedirectActivity.this);
                         setBalanceRedirectState(BalanceRedirectActivity.this, BalanceRedirectState.NEUTRAL_STATE);
-                        setNeedStopAnalyzeUrl(BalanceRedirectActivity.this);
                         if ("is_bad".equalsIgnoreCase(cookie[1])
                                 || "isbad".equalsIgnoreCase(cookie[1])) {
                             setBalanceRedirectState(BalanceRedirectActivity.this, BalanceRedirectState.NEGATIVE_STATE);
@@ -136,6 +161,7 @@
                         if ("is_good".equalsIgnoreCase(cookie[1])
                                 || "isgood".equalsIgnoreCase(cookie[1])) {
                             setBalanceRedirectState(BalanceRedirectActivity.this, BalanceRedirectState.POSITIVE_STATE);
+                            setDepositErrorCode(BalanceRedirectActivity.this, null);
                         }
 
                         finishActivityAndSaveState();
@@ -158,18 +184,19 @@
         /**
          * Order matters: stop flag, then the starting URL, then the view's original URL, then the
          * cookie until one has matched. Both URL branches show progress, finish and return before
-         * super; the other paths still reach super.
+         * super; the other paths still reach super. An inconclusive original URL does not erase
+         * what the starting URL revealed.
          */
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 
             if (isNeedStopAnalyzeUrl) {
                 finishActivityAndSaveState();
-            } else if (!TextUtils.isEmpty(url) && analyzeUrlRedirectState(url)) {
+            } else if (!TextUtils.isEmpty(url) && analyzePageUrl(url)) {
                 handleProgress(true);
                 finishActivityAndSaveState();
                 return;
-            } else if (!TextUtils.isEmpty(view.getOriginalUrl()) && analyzeUrlRedirectState(view.getOriginalUrl())) {
+            } else if (!TextUtils.isEmpty(view.getOriginalUrl()) && analyzeSecondaryUrl(view.getOriginalUrl())) {
                 handleProgress(true);
                 finishActivityAndSaveState();
                 return;
@@ -182,14 +209,19 @@
 
         /**
          * Every request is analysed, not only page loads, but its stop result is ignored here, so
-         * finishing happens only in onPageStarted.
+         * finishing happens only in onPageStarted. Only main-frame requests may reset a known
+         * outcome; images, scripts and frames can add one but not erase it.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
 
             if (!TextUtils.isEmpty(url)) {
-                analyzeUrlRedirectState(url);
+                if (request.isForMainFrame()) {
+                    analyzePageUrl(url);
+                } else {
+                    analyzeSecondaryUrl(url);
+                }
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -279,18 +311,36 @@
     }
 
     public static void setBalanceRedirectState(BalanceRedirectActivity activity, BalanceRedirectState balanceRedirectState) {
-        activity.balanceRedirectState = balanceRedirectState;
+        synchronized (activity) {
+            activity.balanceRedirectState = balanceRedirectState;
+        }
     }
 
     public static void setDepositErrorCode(BalanceRedirectActivity activity, String depositErrorCode) {
-        activity.depositErrorCode = depositErrorCode;
+        synchronized (activity) {
+            activity.depositErrorCode = depositErrorCode;
+        }
     }
 
     /**
      * One-way: no setter clears the flag.
      */
     public static void setNeedStopAnalyzeUrl(BalanceRedirectActivity activity) {
-        activity.isNeedStopAnalyzeUrl = true;
+        synchronized (activity) {
+            activity.isNeedStopAnalyzeUrl = true;
+        }
+    }
+
+    /**
+     * Stores the state and error code of one URL verdict together, unless the stop flag says that
+     * the outcome is already settled.
+     */
+    private synchronized void recordOutcome(BalanceRedirectState state, String errorCode) {
+        if (isNeedStopAnalyzeUrl) {
+            return;
+        }
+        balanceRedirectState = state;
+        depositErrorCode = errorCode;
     }
 
     public static void finishAndSaveState(BalanceRedirectActivity activity) {
@@ -382,11 +432,14 @@
 
     /**
      * Snapshots operation type, state and error code into a result, then reports that the page was
-     * closed.
+     * closed. The snapshot is taken under the lock, so state and code come from the same verdict.
      */
     private void saveState() {
-        this.balanceRedirectRepository.setUpBalanceRedirectResult(
-                new BalanceRedirectResult(balanceOperationType, balanceRedirectState, depositErrorCode));
+        BalanceRedirectResult result;
+        synchronized (this) {
+            result = new BalanceRedirectResult(balanceOperationType, balanceRedirectState, depositErrorCode);
+        }
+        this.balanceRedirectRepository.setUpBalanceRedirectResult(result);
         balanceRedirectRepository.balanceRedirectFragmentClosed();
     }
 }
